When the rules cannot be downloaded, the error passed to the app carries only a free-text reason. An app cannot tell a server that answered with an error status (say an authorisation or server-side failure) from a download that never got a response at all, short of parsing the reason text. Rule download errors should be able to carry the HTTP status code of the failed response when there is one, with a clear indication when there is not. This information must survive the trip through the error broadcast. Existing code that creates these errors from a reason alone should keep working unchanged.

Today `RuleDownloadError` holds a single piece of state, the `reason` string. The field's comment says so outright: the reason is the only state and the only thing parcelled. The parcel constructor reads one string, and `writeToParcel` writes one string. `getErrorCode` returns the fixed rule-download code and `isFatal` always returns false. So every rule download failure looks the same to a receiver, apart from whatever wording ends up in the reason.

That is a real gap for this particular error. Rules come from a server, and a failed download falls into two broad cases. In the first, the server replied with an error status. In the second, there was no reply at all, such as a timeout or an unreachable host. An app that wants to react differently to these, for instance by flagging a configuration problem on an authorisation status but quietly waiting out a network glitch, has nothing structured to go on. The download code currently builds the error from a string `error` alone, so any status code is lost at the point of construction.

I want to add an optional HTTP status code to the error. I considered encoding the status into the reason text or into a different error code. Both are worse. The first forces string parsing on every receiver. The second changes what `getErrorCode` returns, and receivers probably switch on that value to recognise a rule download failure. Keeping the error code fixed and adding a separate, typed accessor leaves the existing identification intact.

The design has a public constant, `NO_HTTP_STATUS_CODE` with value -1, that marks the absence of a response. There is a new int field beside `reason` and a two-argument constructor taking the reason and the status. The existing one-argument constructor delegates to the new one with `NO_HTTP_STATUS_CODE`, so callers like the one in the page engine, which passes only the error string, compile and behave exactly as now. On top of that there are two accessors. `getHttpStatusCode()` returns the stored value. `hasHttpStatusCode()` tells receivers whether a response was involved, so they do not have to compare against the sentinel themselves.

The status has to be parcelled, because the error reaches receivers through a broadcast. `writeToParcel` will write the reason and then the status as an int. The parcel constructor will read them in that same order. The parcel is only ever produced and consumed by this class within the running app, so extending it does not touch anything a server or saved data depends on. The comment on the `reason` field and the comment in `writeToParcel` both describe single-string parcelling and would become false, so I will rewrite them.

Edge cases: a caller might pass 0 or some garbage value when it has no real response. If I stored that, `hasHttpStatusCode()` would claim a status exists. So the two-argument constructor keeps only values from 100 to 599 inclusive, the range HTTP status codes occupy, and maps everything else to `NO_HTTP_STATUS_CODE`. That way the accessor pair stays consistent. `isFatal` stays false for every status. Making some statuses fatal would be a separate behavioural decision, and the existing comment about the flag not varying remains true. `describeContents` is unaffected.

For examples under the current code, `new RuleDownloadError("timeout")` yields reason "timeout" and nothing else, and there is no way to express a 403. Under the new code the same call yields reason "timeout", `getHttpStatusCode()` of -1 and `hasHttpStatusCode()` false. `new RuleDownloadError("Forbidden", 403)` yields 403 and true. `new RuleDownloadError("x", 0)` normalises to -1 and false, and 600 does the same.

A test should pin down several things. The one-argument constructor reports no status. An in-range code round-trips through a `Parcel` via `CREATOR`, including the reason, so the write and read order is proven to match. Out-of-range values such as 0 and 600 come back as the sentinel. The existing geo-triggering test only checks that some error is an instance of this class, so it is unaffected. Wiring the download code to pass real status codes is a follow-up outside this class.

@@ -33,16 +33,39 @@
     };
 
     /**
-     * The reason is the only state, and it is the only thing parcelled.
+     * Value of the HTTP status code when the failure did not come with a server response,
+     * for example a timeout or an unreachable host.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
+
+    /**
+     * The reason for the error. Parcelled together with the HTTP status code.
      */
     private String reason;
 
     /**
-     * RuleDownloadError constructor.
+     * HTTP status code of the failed rule download response, or NO_HTTP_STATUS_CODE.
+     */
+    private int httpStatusCode;
+
+    /**
+     * RuleDownloadError constructor, for failures without an HTTP response.
      * @param reason string reason for error.
      */
     public RuleDownloadError(String reason) {
+        this(reason, NO_HTTP_STATUS_CODE);
+    }
+
+    /**
+     * RuleDownloadError constructor, for failures where the server answered with an error status.
+     * @param reason string reason for error.
+     * @param httpStatusCode HTTP status code of the response; values outside 100-599 are
+     *                       treated as NO_HTTP_STATUS_CODE.
+     */
+    public RuleDownloadError(String reason, int httpStatusCode) {
         this.reason = reason;
+        this.httpStatusCode = (httpStatusCode >= 100 && httpStatusCode <= 599)
+                ? httpStatusCode : NO_HTTP_STATUS_CODE;
     }
 
     /**
@@ -51,6 +74,7 @@
      */
     private RuleDownloadError(Parcel in) {
         this.reason = in.readString();
+        this.httpStatusCode = in.readInt();
     }
 
     /**
@@ -60,8 +84,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One string is written, matching the single read in the Parcel constructor.
+        // The reason, then the status code, matching the read order in the Parcel constructor.
         dest.writeString(this.reason);
+        dest.writeInt(this.httpStatusCode);
     }
 
     /**
@@ -84,6 +109,21 @@
         return reason;
     }
 
+    /**
+     * @return the HTTP status code of the failed rule download response,
+     * or NO_HTTP_STATUS_CODE if no response was received.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * @return true if the failure came with an HTTP status code from the server.
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != NO_HTTP_STATUS_CODE;
+    }
+
     @Override
     public boolean isFatal() {
         // Always non-fatal. The flag never varies, so it is not parcelled.
